The button tests cover one button on one screen, a single offline click on a disconnected button, and one call to setIcon. Several cases the button's job depends on are not pinned down. Two buttons on the same live screen should both switch their label after a logout. An offline click on a connected button should show the connectivity toast and keep its DÉCONNEXION label. Repeated offline clicks should each show the toast. A second setIcon should replace the start icon, not leave the old one. Without tests for these, a regression in any of them would go unnoticed.

Today the first test builds two SDKButtons on a plain activity. It checks that the label follows stored tokens, that setColor puts a colour filter on the first background layer, that disabling changes that filter, and that setIcon fills the start slot of getCompoundDrawables(). The second test places one button on a destroyed screen and one on a live screen, and checks that only the live one switches to CONNEXION after SncfID.logoutOffline and notifications(). The third test removes the active network, clicks a freshly built button once, and checks the text of the latest toast.

Every one of these cases checks exactly one live button, or one live button and one dead one. That leaves a gap. The button probably registers itself somewhere to hear the SDK's state notifications. A registration that keeps only the first button per activity would pass the whole suite. The second test even makes the newest button the one that must follow, so a "last one wins" bug goes straight through that test. A screen with a header button and a footer button is a plausible layout, so I want a case with two buttons in one live activity.

For that case I use a LinearLayout as the content view, with both buttons added to it. This needs an import of android.widget.LinearLayout, which is the only new Android import. Before the logout both labels must read DÉCONNEXION, since tokens were stored before either button was built. After logoutOffline and notifications() both must read CONNEXION. So with two buttons and a stored token, the present suite cannot tell whether the second one reads CONNEXION. The new case demands CONNEXION from both.

The offline click is only exercised on a button built without tokens, and in that test without an init call at all. The more interesting offline click is on a connected button, because there the click would mean a logout. A regression could let a click log out locally, or start a flow, even with no network. That test has to call init, store tokens, attach the button to a live activity and then remove the active network. After the click I run notifications() before asserting, so that any state change the click might trigger has been delivered. The toast text must be "Please check your phone connectivity", the same string the existing test uses, and the label must still read DÉCONNEXION.

I considered adding a label check to the existing offline test instead. That test never calls SncfID.init, though. Asserting a label there would rest on what the button shows when the SDK was never initialised, and nothing in this file establishes that. I leave its setup alone. I only keep a reference to the button so I can click it twice. The second offline click must show the toast again, so ShadowToast.shownToastCount() must be 2. ShadowToast is already used in the file, and Robolectric resets its toast list between tests, so toasts from other tests do not leak into that count.

For the icon, the first test only checks that the start drawable is non-null after one setIcon call. That would also pass if a second call were ignored because an icon is already set. I keep the drawable from the first call and then call setIcon with android.R.drawable.ic_menu_close_clear_cancel. I require the start drawable to be non-null and not the same object as before. Different resources inflate to different drawable instances, so assertNotSame is a fair check. I avoid asserting anything about the other three compound slots, because that would pin down behaviour the present comments do not promise.

This needs one more static import, assertNotSame from org.junit.Assert, next to the existing assertNotEquals and assertNotNull imports. No other static import is added. The existing assertions, including the colour-filter comparison and the closed-screen check, stay exactly as they are. No check is loosened.

Concretely, take the two-button screen after a stored token, a logout and notifications(). Under the present suite no assertion exists, so a button that still shows DÉCONNEXION passes. Under the new case that same state fails, because both labels must equal CONNEXION. Next, take a connected button clicked offline. Today nothing is checked. With the new case, a label of CONNEXION after the click fails, and a missing toast also fails.

Edge cases are mostly about ordering. In the two-button test both buttons are created after storeTokens, so their starting label reflects the connected state. Attaching them through setContentView keeps them on a live, resumed activity, mirroring how the second test attaches its live button. In the connected offline test I remove the network before the click but after the button is built. Connectivity may be read at click time, and the existing offline test orders things the same way, so construction should not depend on it.

I name the new tests for what they promise, in the file's sentence style. everyButtonOnALiveScreenFollowsTheLogout covers the two buttons. aClickWithNoNetworkWhileConnectedShowsAToastAndKeepsTheLabel covers the connected offline click. Each gets a short comment above its key assertions, matching how the existing tests explain their checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
+import android.widget.LinearLayout;
 
 import com.quavinia.android.internal.sncfid.IdpEnvironment;
 import com.quavinia.android.internal.sncfid.SdkTest;
@@ -60,6 +62,12 @@
         assertNull(button.getCompoundDrawables()[0]);
         button.setIcon(android.R.drawable.ic_lock_lock);
         assertNotNull(button.getCompoundDrawables()[0]);
+
+        // Calling setIcon again replaces the start icon instead of keeping the first one.
+        Object lock = button.getCompoundDrawables()[0];
+        button.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        assertNotNull(button.getCompoundDrawables()[0]);
+        assertNotSame(lock, button.getCompoundDrawables()[0]);
     }
 
     @Test
@@ -83,13 +91,56 @@
     }
 
     @Test
+    public void everyButtonOnALiveScreenFollowsTheLogout() throws Exception {
+        SncfID.init(app, CLIENT_ID, CLIENT_SECRET, REDIRECT_URL, 1, IdpEnvironment.DEV);
+        storeTokens("{\"access_token\":\"a\",\"id_token\":\"" + jwt(60) + "\",\"expires_in\":60}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        SDKButton first = new SDKButton(activity);
+        SDKButton second = new SDKButton(activity);
+        layout.addView(first);
+        layout.addView(second);
+        activity.setContentView(layout);
+        assertEquals("DÉCONNEXION", first.getText().toString());
+        assertEquals("DÉCONNEXION", second.getText().toString());
+
+        // Both buttons on the same live screen switch, not only the most recently created one.
+        SncfID.logoutOffline(activity);
+        notifications();
+        assertEquals("CONNEXION", first.getText().toString());
+        assertEquals("CONNEXION", second.getText().toString());
+    }
+
+    @Test
     public void aClickWithNoNetworkShowsAToast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no active network, a click shows the connectivity toast.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        new SDKButton(activity).performClick();
+        SDKButton button = new SDKButton(activity);
+        button.performClick();
 
         assertEquals("Please check your phone connectivity", ShadowToast.getTextOfLatestToast());
+
+        // A second click while still offline shows the toast again rather than staying silent.
+        button.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aClickWithNoNetworkWhileConnectedShowsAToastAndKeepsTheLabel() throws Exception {
+        SncfID.init(app, CLIENT_ID, CLIENT_SECRET, REDIRECT_URL, 1, IdpEnvironment.DEV);
+        storeTokens("{\"access_token\":\"a\",\"id_token\":\"" + jwt(60) + "\",\"expires_in\":60}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SDKButton button = new SDKButton(activity);
+        activity.setContentView(button);
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        button.performClick();
+        notifications();
+
+        // The offline click only shows the toast; the connected state and its label stay.
+        assertEquals("Please check your phone connectivity", ShadowToast.getTextOfLatestToast());
+        assertEquals("DÉCONNEXION", button.getText().toString());
     }
 }
